The splash window breaks if a caller sets the background task before the frame exists. The task listener always defers a repack and recentre to the UI thread and reads the frame there, so an early task fails on a null frame and the window is never fitted to the task.

Quick successive task changes each queue their own repack. A zoom change swaps the image but never repacks or recentres the window.

Every layout request should be honoured once the frame exists, bursts should be merged into one pass, and zoom changes should keep the window centred.

Today the constructor hangs an invalidation listener on `splashView.propTask()`. On every task change it calls `UINodeService.get().runLater` with a block that calls `window.pack()` and then `centerWindowOnScreen(window)`. The comment above that listener states the requirement outright: by the time the deferred block runs, `window` must already have been set by `createVisualRoot`. Nothing enforces this. The task is exposed through `taskProperty()` as soon as the object is built, while the frame only arrives when the base class builds the visual root.

A caller can set the task right after construction and before the application is shown. That is the natural order for a splash screen, since it knows its job before it appears. In that case the deferred block can run while `window` is still null and fail with a NullPointerException on `window.pack()`.

Even if that failure were swallowed, the request itself would be lost. No further task change comes along, so the window is never packed to the content that task produced.

So the real gap is ordering. A layout request made before the frame exists has to be remembered and performed once the frame is there. I do not want to simply skip when `window` is null, because that drops the request silently.

Two smaller gaps sit next to it. First, each invalidation queues a fresh runLater. A task replaced two or three times in a burst therefore packs and recentres the window two or three times in a row. Only the last pass matters.

Second, the zoom change listener in `createVisualRoot` swaps between `applyBigImage` and `applySmallImage` but never touches the window. The box sizes are the same for both images, 325 by 118. The window's scaled size, however, probably follows the zoom scale, so after a zoom change the frame is most likely no longer centred. The image swap also resets the fit properties, which invalidates the layout anyway.

I will route all of this through one pending-request flag, an `AtomicBoolean`. A `requestRelayout` method sets it with `compareAndSet(false, true)` and queues a `relayout` on the UI thread only when it wins. Further requests while one is outstanding are merged into that one. I use an atomic flag rather than a plain boolean because the task may well be set from a thread other than the UI thread, and the check-and-set has to be a single step.

`relayout` first reads `window`. If the frame is still null it returns and leaves the flag set, so the request stays pending. If the frame exists, it clears the flag with `compareAndSet(true, false)`, then packs and recentres. It clears before packing so that a task change arriving during the pack queues a new pass instead of being absorbed. If the flag was already cleared, because two queued passes race, it does nothing.

`createVisualRoot` then checks the flag after storing the frame and choosing the image. If a request is pending, it queues `relayout` through runLater rather than calling it directly. At that moment the method has not yet returned the splash view, so the base class has probably not installed it as the frame's content, and packing right there would size an empty frame.

An alternative would be to create the listener itself inside `createVisualRoot`, so it can never fire before the frame exists. That still loses a task set before the frame arrives, because the property would already hold its value and no invalidation would follow. It also means re-registering if the root were ever rebuilt. Another alternative is to stash the last task and replay it. The flag is simpler and does not care about the task's value at all, only that the layout is stale.

The field `window` becomes volatile. It is written in `createVisualRoot`, read in `relayout` on the UI thread, and also handed out through `getWindow`, which other threads may well call. While I am there, `getWindow` is annotated `@NotNull` even though its own comment says it returns null until `createVisualRoot` has run. I change the annotation to `@Nullable`, which needs the new import. This does not change what the method returns, only what it promises, so existing calls still compile and get the same value.

The zoom listener now calls `requestRelayout` after swapping the image. The duplicated "strictly greater than 1" choice, which appears both in the listener and in the initial selection, moves into one `applyImageForZoom` method so the threshold lives in one place. The file header and the constructor comment both describe the old one-repack-per-change behaviour, so I rewrite them to describe merged and deferred requests.

Two examples make the difference concrete. Suppose the caller sets a task before the frame is built and then starts the application. Today the invalidation queues a pack that reads a null `window` and throws, and the frame is never fitted to the task. Afterwards the flag becomes true, the queued `relayout` sees a null frame and returns with the flag still set. When `createVisualRoot` runs, it sees the flag and queues one more `relayout`, which packs and recentres exactly once.

Now suppose the frame exists and the zoom goes from 1 to 1.5. Today the big image is applied and the window stays where it was. Afterwards the big image is applied and one repack and recentre follows. A zoom of exactly 1 still picks the small image, because the test stays strictly greater than 1.

A test should pin down several things. Setting the task before the frame exists must not throw and must produce exactly one pack once the frame is supplied. Three rapid task changes with a frame present must give one pack, not three. A change that arrives during a pack must cause a further pack. A zoom change must repack, and zoom 1 must keep the small image while anything above 1 selects the big one. It is also worth checking that `getWindow` still returns null before the root is built and the frame afterwards.

@@ -2,8 +2,9 @@
  * Builds an undecorated splash window whose content is a SplashView showing a loading image.
  * Callers set the background task through taskProperty and reach the frame through getWindow. The
  * constructor loads both images once. createVisualRoot captures the frame and chooses the image
- * from the zoom scale. Each later change of the task repacks and recentres the window on the UI
- * thread.
+ * from the zoom scale. Task changes and zoom changes request a repack and recentre of the window;
+ * requests are merged into one pass on the UI thread, and requests made before the frame exists
+ * are carried out once it does.
  */
 package com.calnolio.lnswmgr_kickstart._ui._loadingui;
 
@@ -24,7 +25,10 @@
 import ln.ui_visual.Visual;
 import ln.ui_visual.splash.SplashView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Undecorated splash application that shows a loading image while a background task runs.
@@ -45,7 +49,12 @@
     private final static String BIG_IMAGE_PATH = "LN_LoadingBig.png";
     private final static String SMALL_IMAGE_PATH = "LN_LoadingSmall.png";
 
-    private UIFrame window;
+    private volatile UIFrame window;
+    /**
+     * Set while a repack and recentre is requested but not yet carried out. It stays set while the
+     * frame is unknown, so createVisualRoot can perform a request that came in before it.
+     */
+    private final AtomicBoolean relayoutPending = new AtomicBoolean();
     private final SplashView splashView;
     private final Image bigImage;
     private final Image smallImage;
@@ -65,15 +74,10 @@
         bigImage = FilesUtil.loadImage(KickstartLoadingApplication.class.getResource(BIG_IMAGE_PATH), BIG_IMAGE_WIDTH, BIG_IMAGE_HEIGHT);
         smallImage = FilesUtil.loadImage(KickstartLoadingApplication.class.getResource(SMALL_IMAGE_PATH), SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT);
 
-        // Whenever the task changes, the window is packed to its new content and recentred.
-        // runLater defers this to the UI thread, and by the time it runs the window field must
-        // already have been set by createVisualRoot.
-        splashView.propTask().addInvalidationListener(value ->
-            UINodeService.get().runLater(() -> {
-                window.pack();
-                UINodeService.get().centerWindowOnScreen(window);
-            })
-        );
+        // Whenever the task changes, the window is packed to its new content and recentred. The
+        // task may be set before createVisualRoot has supplied the frame, and several changes may
+        // arrive before the UI thread gets to them, so the work goes through requestRelayout.
+        splashView.propTask().addInvalidationListener(value -> requestRelayout());
     }
 
     @NotNull ObjectProperty<BackgroundTask<?>> taskProperty() {
@@ -83,7 +87,7 @@
     /**
      * Returns null until createVisualRoot has run.
      */
-    @NotNull UIFrame getWindow() {
+    @Nullable UIFrame getWindow() {
         return window;
     }
 
@@ -95,19 +99,54 @@
         window.propScrollable().set(false);
 
         window.getZoomScale().addChangeListener((property, oldValue, newValue) -> {
-            // The test is strictly greater than 1, so a zoom of exactly 1 keeps the small image.
-            if (newValue.doubleValue() > 1)
-                applyBigImage();
-            else
-                applySmallImage();
+            applyImageForZoom(newValue.doubleValue());
+            // A zoom change alters the window's scaled size, so it is packed and recentred too.
+            requestRelayout();
         });
         // Starts with the image for the current zoom; the listener above follows later changes.
-        if (window.getZoomScale().get().doubleValue() > 1)
+        applyImageForZoom(window.getZoomScale().get().doubleValue());
+
+        // A task set before the frame was known left its request pending. It is carried out on the
+        // UI thread after this method returns, once the splash view is the frame's content.
+        if (relayoutPending.get())
+            UINodeService.get().runLater(this::relayout);
+
+        return splashView;
+    }
+
+    /**
+     * Asks for the window to be packed and recentred on the UI thread. Requests that arrive while
+     * one is still pending are merged into it.
+     */
+    private void requestRelayout() {
+        if (relayoutPending.compareAndSet(false, true))
+            UINodeService.get().runLater(this::relayout);
+    }
+
+    /**
+     * Packs and recentres the window if a request is pending. Without a frame the request stays
+     * pending for createVisualRoot.
+     */
+    private void relayout() {
+        final UIFrame frame = window;
+        if (frame == null)
+            return;
+        // Cleared before packing, so a task change during the pack queues a fresh pass.
+        if (!relayoutPending.compareAndSet(true, false))
+            return;
+        frame.pack();
+        UINodeService.get().centerWindowOnScreen(frame);
+    }
+
+    /**
+     * Picks the big image for a zoom scale strictly greater than 1, so a zoom of exactly 1 keeps
+     * the small image.
+     */
+    private void applyImageForZoom(final double zoomScale) {
+        if (zoomScale > 1)
             applyBigImage();
         else
             applySmallImage();
-
-        return splashView;
     }
 
     private void applySmallImage() {
